Reloading the bank list from its first page, as a new search does, silently drops the user's selection. The bank they picked may still be in the results, yet no row is highlighted, and the screen is never told that the selection went away. The highlight should belong to the chosen bank, not to a place in the list. It should follow that bank through reloads and later pages, and return if the bank disappears and then comes back. At most one row may be highlighted, and restoring a highlight must not report a new selection.

The adapter remembers what the user picked as `selectedPosition`, an index into `items`. That works while the list stands still or only grows at the end. When `replaceItems` installs a fresh list, the index has no meaning any more, so the method sets it to `NO_POSITION` and builds every row as an unselected `BankDetailsItem`. Given that representation, dropping the selection is the only safe thing it can do, but it is the wrong result for the user.

The loss is easy to reach. The screen passes `state.bankDetailsList` and `state.page` to `updateBankDetails`, and loads banks by page number together with the text of a search field. Changing the search therefore probably brings in a new first page. Someone who picks a bank and then refines the text loses the highlight even when that bank is among the results.

There is also a disagreement with the listener. `selectItem` calls `onBankSelected`, and neither `replaceItems` nor `clearSelection` tells the listener that a selection has ended. After a reload the screen probably still holds the last reported bank while the list shows nothing chosen. Keeping the highlight on that bank brings the two back into line without widening the listener's contract.

Take a small list: A, B and C at positions 0, 1 and 2, with C tapped. Today `selectedPosition` becomes 2. A reload then delivers C and D. `selectedPosition` goes back to `NO_POSITION`, C is wrapped at position 0, and nothing marks it. With the bank itself remembered, the new row for C is marked as selected before it reaches `submitItems`, so position 0 is highlighted and D is not.

So the state I want is the chosen `BankDetails`, held in `selectedBank`, null until the first tap. I considered keeping the index and translating it during a replace by looking up the old bank in the new list. That handles the example above but fails as soon as the bank is missing from one load, because there is then no index to translate and the choice is forgotten. The bank is the lasting fact; the index is only where it happens to be.

Paging makes that absence ordinary. Suppose the chosen bank sits at position 23, on the second page. A reload gives the first 20 banks, none of which is the chosen one, so no row is highlighted but `selectedBank` stays. When the next 10 are appended, they take positions 20 to 29, and the fourth of them gets its highlight back at 23. For this to work `appendItems` has to mark rows as well, so both paths share one helper, `createBankItems`, which assigns the positions and marks the match.

The same bank could turn up twice, for instance if two pages overlap. Marking every match would light up two rows, which a single choice should never do. The helper therefore marks only the first match in the batch it builds, and an append asks `isSelectionShown` first, so a page that repeats the bank does not highlight it again. A replace always permits the mark, since none of the previous rows carry over into its new list.

Selecting a row needs care too. `selectItem` currently trusts `item.position` as an index into `items`, with a cast and no bounds check. If a row on screen still holds an item from before a reload, that number can point at a different bank or beyond the end: an item that remembers position 5 in a list that now has two rows makes the index access throw. Whether a view can keep such an item depends on how the base class applies the diff, but the selection should not rest on it.

`findBankPosition` therefore first checks whether the row at the stored position really holds the tapped bank, and only otherwise searches for the bank. Checking the stored position first matters with duplicates: a tap on the second copy should highlight that copy, not the first. If no row holds the bank, `indexOfFirst` answers minus one, and the check against `NO_POSITION` relies on that constant having the same value. The bank is still remembered and still reported in that case, because the user did tap it.

`clearSelection` becomes simpler. It now recovers from a stale index by catching `IndexOutOfBoundsException`, unselecting everything and redrawing the full range. With no stored index there is nothing to recover from. It forgets the bank, walks the items, and unselects and redraws just the rows whose `selected` is true. That is a linear pass per tap, which is negligible for a paged list of banks. `selectItem` does not clear anything itself, so the clearing has to come first, and I will say so in its comment.

The diff needs one adjustment. `areContentsTheSame` always answers true, on the assumption that highlight changes are announced only through `notifyItemChanged`. Once a replacement list can arrive with a row already marked, two rows that count as the same item may differ in `selected`. That happens, for example, when the second copy of a duplicate was tapped and the reload marks the first. Comparing `selected` when both sides are bank rows makes sure such a row is redrawn; every other pair still counts as unchanged.

Everything rests on what it means for two banks to be equal. I compare `BankDetails` with `==`, which survives a reload only if the class compares by value; it is probably a data class, but that has to be checked. If it compared by reference, a reload that creates new objects would show no highlight, which is what users get now, and tapping would still work. I do not want to pick out an identifying field here, since deciding what identifies a bank belongs to the model.

Callers keep the same methods with the same parameters. What they will notice is that the highlight survives `updateBankDetails`, and that `onBankSelected` stays silent when it is restored, because that bank has already been reported. A repeated call could set off whatever the screen does on a real tap. If the screen clears its own idea of the selection when a search starts, that needs a look, as the list would then show a choice the screen has let go of.

Tests should pin down the cases where position and bank part ways. Selecting C and reloading with C and D must leave exactly one selected row, at position 0, with the listener called once in total. Reloading without the bank must leave none selected, and appending a page that contains it must select it at its new position. A repeated bank must never give two highlights, and tapping another bank after a reload must move the highlight and leave only that one.

@@ -37,9 +37,12 @@
     private var currentPage: Int = 0
 
     /**
-     * Represents an item selection, set only when a user select an individual item from the list
-     */
-    private var selectedPosition = NO_POSITION
+     * The bank the user selected last, or null until an individual item is selected from the list.
+     *
+     * The bank is kept rather than its position, because rows are rebuilt whenever the list is
+     * loaded again. It can be absent from the current items, for instance while a search hides it.
+     */
+    private var selectedBank: BankDetails? = null
 
     init {
         setComparator(ItemDiffCallback())
@@ -88,7 +91,12 @@
     fun isLoading() = loading
 
     /**
-     * Updates the data list
+     * Updates the data list. The bank selected by the user stays selected, and its row is
+     * highlighted again whenever it is part of the loaded data. The listener is not called for
+     * that, since it already knows about the selection.
+     *
+     * @param bankDetailsList banks of the loaded page
+     * @param page loaded page, 0 to start the list over
      */
     fun updateBankDetails(bankDetailsList: List<BankDetails>, page: Int) {
         // The progress row is dropped first so it is neither kept by a replace nor counted in the
@@ -107,14 +115,13 @@
      * @param list List of BankDetails
      */
     private fun replaceItems(list: List<BankDetails>) {
-        // Positions from the previous list mean nothing in the new one, so the selection is
-        // dropped along with the page.
-        selectedPosition = NO_POSITION
+        // Only the page starts over. The selected bank is marked in the new items before they are
+        // submitted, wherever it is placed now.
         currentPage = 0
 
         submitItems(
             this.items,
-            list.mapIndexed { index, bankDetails -> BankDetailsItem(bankDetails, index) },
+            createBankItems(list, firstPosition = 0, canHighlight = true),
         )
     }
 
@@ -129,48 +136,86 @@
         currentPage = page
 
         val totalBefore = items.size
-        // The items.size read here is evaluated before addAll runs, so new positions continue from
-        // the old count: with 20 rows and 10 new banks, they get positions 20 to 29.
-        this.items.addAll(list.mapIndexed { index, bankDetails -> BankDetailsItem(bankDetails, position = index + items.size) })
+        // New positions continue from the old count: with 20 rows and 10 new banks, they get
+        // positions 20 to 29.
+        val newItems = createBankItems(
+            list,
+            firstPosition = totalBefore,
+            canHighlight = !isSelectionShown(),
+        )
+        this.items.addAll(newItems)
         notifyRangeUpdate(totalBefore, items.size)
     }
 
 
     /**
-     * Set a visual selection for the given item
+     * Wraps the given banks as BankDetailsItem objects and marks the selected bank among them
+     *
+     * @param list BankDetails objects
+     * @param firstPosition position of the first bank of the list, the others count up from it
+     * @param canHighlight false if the selected bank must not be marked in the new items
+     */
+    private fun createBankItems(
+        list: List<BankDetails>,
+        firstPosition: Int,
+        canHighlight: Boolean,
+    ): List<BankDetailsItem> {
+        val bankItems = list.mapIndexed { index, bankDetails ->
+            BankDetailsItem(bankDetails, position = firstPosition + index)
+        }
+        if (canHighlight) {
+            // Only the first match is marked, in case the same bank is listed twice
+            bankItems.firstOrNull { it.bankDetails == selectedBank }?.selected = true
+        }
+        return bankItems
+    }
+
+    /**
+     * Returns true if one of the current items is highlighted, false otherwise
+     */
+    private fun isSelectionShown() = items.any { it is BankDetailsItem && it.selected }
+
+    /**
+     * Returns the index in the current items of the bank held by the given item, or NO_POSITION
+     * if that bank is not in the list
+     */
+    private fun findBankPosition(item: BankDetailsItem): Int {
+        // The stored position is tried first, so that the tapped row wins if its bank is listed
+        // twice. It can be outdated if the item was created before the last reload.
+        val current = items.getOrNull(item.position)
+        if (current is BankDetailsItem && current.bankDetails == item.bankDetails) {
+            return item.position
+        }
+        return items.indexOfFirst { it is BankDetailsItem && it.bankDetails == item.bankDetails }
+    }
+
+    /**
+     * Remembers the bank of the given item as the selected one and highlights its row. Any
+     * previous selection has to be cleared first.
      */
     private fun selectItem(item: BankDetailsItem) {
-        // The item's stored position doubles as its index in items; this only holds while
-        // positions are assigned from list order and no progress row sits before them.
-        selectedPosition = item.position
-        (items[selectedPosition] as BankDetailsItem).selected = true
-        notifyItemChanged(selectedPosition)
+        selectedBank = item.bankDetails
+
+        val position = findBankPosition(item)
+        if (position != NO_POSITION) {
+            (items[position] as BankDetailsItem).selected = true
+            notifyItemChanged(position)
+        }
+        // The user did pick this bank, so it is reported even if its row is gone by now
         selectionChangeListener.onBankSelected(item.bankDetails)
     }
 
     /**
-     * Clears the selection of the last selected position
+     * Forgets the selected bank and removes the highlight from its row, if it is shown
      */
     private fun clearSelection() {
-        // After a replace or append the stored index can point past the end; the fallback
-        // unselects every bank and redraws the whole list.
-        try {
-            // The stored position may no longer be valid for the current items
-            if (selectedPosition != NO_POSITION) {
-                (items[selectedPosition] as BankDetailsItem).selected = false
-                notifyItemChanged(selectedPosition)
-            }
-        } catch (ex: IndexOutOfBoundsException) {
-            // If we have an error, remove visual selection from all items and
-            // reset the selectedPosition value
-            items.forEach {
-                if (it is BankDetailsItem) {
-                    it.selected = false
-                }
-            }
-            selectedPosition = NO_POSITION
-            // Notify full range
-            notifyItemRangeChanged(0, items.size)
+        selectedBank = null
+        // The items themselves tell which row is highlighted, so there is no index to go stale
+        items.forEachIndexed { index, item ->
+            if (item is BankDetailsItem && item.selected) {
+                item.selected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -216,13 +261,19 @@
         }
 
         /**
-         * Contents always count as unchanged; selection redraws come from the explicit
-         * notifyItemChanged calls instead.
+         * Only the highlight counts as content, since a new list can arrive with another row
+         * marked than before. Redraws after a tap come from the explicit notifyItemChanged calls
+         * instead.
          */
         override fun areContentsTheSame(
             oldItem: ItemViewTypeProvider,
             newItem: ItemViewTypeProvider,
-        ) = true
+        ): Boolean {
+            if (oldItem is BankDetailsItem && newItem is BankDetailsItem) {
+                return oldItem.selected == newItem.selected
+            }
+            return true
+        }
     }
 
 }
